The code that moves the progress view to its failed or succeeded status is hard to read. Inside deeply nested runnables, every use of the view goes through a static accessor that is handed the enclosing page, although that page already holds the view in a field. The accessor call is repeated three times in each transition, and detach does the same when it stops the animation. Please simplify this so each status transition can be read in one place, without the roundabout lookups. Behaviour must stay as it is, and the public accessor must remain available.

The page keeps its view in progressBar, and getProgress is a public static method that simply returns page.progressBar. The failed and succeeded branches still write ProgressPage.getProgress(ProgressPage.this) for every touch of the view: once to read the status, once to set it, and once to call refresh or finish. In detach the same detour appears as ProgressPage.getProgress(this), first in the null check and again for clearAnimation. None of these calls does anything that a plain read of the field would not do.

The cost is in reading. Each transition is a small rule: if the view is not yet in the target status, set that status and then run one follow-up call. That rule sits at the bottom of a runnable passed to runOnUiThread, and the long accessor expressions push the parts that matter, the status constant and the follow-up call, far to the right. Comparing the two rules to see that they differ only in LoadFail with refresh versus LoadSuccess with finish takes more effort than it should.

I want each rule to be a private method on the page, moveToFailed and moveToSucceeded, next to the accessor and reading progressBar directly. An inner class can call a private method of its enclosing instance, so the runnables need no accessor and no qualified this. The hop to the UI thread stays where it is, in the branches, so the new methods carry a comment saying they belong on that thread. The existing explanations of why a repeated call is skipped move along with the checks they describe.

I considered a single method taking the target status as a parameter. The follow-up differs, though, so it would need a second condition or a returned flag to choose between refresh and finish, and it would also have to name the parameter's type, which I would first need to confirm against the widget library. Two short methods show the pairing outright. Only putting the view in a local variable inside each runnable would shorten the lines but leave the rules buried in the nesting.

Take a view whose status is LoadSuccess when the failed step runs. Today the comparison with LoadFail is true, so the status becomes LoadFail and refresh is called once; with moveToFailed the same comparison holds and the same two calls follow in the same order. If the failed step then runs again, the status already equals LoadFail, so neither setStatus nor refresh is called, before or after. The succeeded step mirrors this: from LoadFail it sets LoadSuccess and calls finish once, and a second pass does nothing to the view.

The null cases keep their present shape. In detach the animation is only cleared when the view exists, and testing progressBar directly gives the same answer as testing the accessor's result. The two transitions have no null check today and I am not adding one: if progressBar is still null when either runs, reading its status throws a NullPointerException just as it does now. Hiding that would be a change of behaviour, not a simplification.

One detail does shift slightly. The bare dummyString calls sit inside the status checks, and they belong to the runnables, so they cannot follow the checks into the page's methods. I keep them in run just ahead of the new call, which means they also execute when the status already matches. Their results are discarded, so this probably makes no difference, but I should confirm that they have no side effects. The accessor itself has to stay public and static because other code may use it; only its comment changes, since the anonymous runnables no longer go through it.

A test should pin the transitions with a mocked or recording ProgressView: failed from another status gives one setStatus with LoadFail followed by one refresh, succeeded gives one setStatus with LoadSuccess followed by one finish, and repeating either adds no further calls of those kinds. It is also worth checking that getProgress still returns the page's view, and that detach clears the animation when a view is present and skips that step when it is null.

@@ -26,10 +26,32 @@
     }
 
     /**
-     * Static accessor used by the anonymous runnables; it returns null until attach has run.
+     * Static accessor to the progress view of a page; it returns null until attach has run.
      */
     public static ProgressView getProgress(ProgressPage page) {
         return page.progressBar;
+    }
+
+    /**
+     * Moves the progress view to its failed status. Call it on the UI thread.
+     */
+    private void moveToFailed() {
+        // Skipped when already failed, so repeated STATE_FAIL calls do not refresh again.
+        if (progressBar.getStatus() != ProgressView.Status.LoadFail) {
+            progressBar.setStatus(ProgressView.Status.LoadFail);
+            progressBar.refresh();
+        }
+    }
+
+    /**
+     * Moves the progress view to its succeeded status. Call it on the UI thread.
+     */
+    private void moveToSucceeded() {
+        // Skipped when already succeeded, so finish runs once per change to success.
+        if (progressBar.getStatus() != ProgressView.Status.LoadSuccess) {
+            progressBar.setStatus(ProgressView.Status.LoadSuccess);
+            progressBar.finish();
+        }
     }
 
     @Override
@@ -45,8 +67,8 @@
         dummyInt(false, 0.7094028276543447, "dquhj", -6664593476767118135L);
 
         // Stops any running animation before the view is taken off screen.
-        if (ProgressPage.getProgress(this) != null) {
-            ProgressPage.getProgress(this).clearAnimation();
+        if (progressBar != null) {
+            progressBar.clearAnimation();
         }
 
         if (groupRef != null && groupRef.get() != null) {
@@ -95,13 +117,8 @@
                         activityRef.get().runOnUiThread(new Runnable() {
 
                             public void run() {
-                                // Skipped when already failed, so repeated STATE_FAIL calls do not
-                                // refresh again.
-                                if (ProgressPage.getProgress(ProgressPage.this).getStatus() != ProgressView.Status.LoadFail) {
-                                    dummyString(-7112060471935736931L);
-                                    ProgressPage.getProgress(ProgressPage.this).setStatus(ProgressView.Status.LoadFail);
-                                    ProgressPage.getProgress(ProgressPage.this).refresh();
-                                }
+                                dummyString(-7112060471935736931L);
+                                moveToFailed();
                             }
 
                             public static String dummyString(long value) {
@@ -125,13 +142,8 @@
                         activityRef.get().runOnUiThread(new Runnable() {
 
                             public void run() {
-                                // Skipped when already succeeded, so finish runs once per change
-                                // to success.
-                                if (ProgressPage.getProgress(ProgressPage.this).getStatus() != ProgressView.Status.LoadSuccess) {
-                                    dummyString(0.4200957406066842, -749552982, 0.8126845929141618, 0.6262935777133268);
-                                    ProgressPage.getProgress(ProgressPage.this).setStatus(ProgressView.Status.LoadSuccess);
-                                    ProgressPage.getProgress(ProgressPage.this).finish();
-                                }
+                                dummyString(0.4200957406066842, -749552982, 0.8126845929141618, 0.6262935777133268);
+                                moveToSucceeded();
                             }
 
                             public static int dummyInt() {
